Both tests for the label detail screen choose the label they work on by assumption. The feed test takes a fixed row as someone else's label even if the user already holds it, and the own-list test runs off the end of the list when no label of type 2 exists. Each test should work on a label that really fits, and fail with a clear message when there is none.

The first test reads row 1 of the campus feed and simply takes it as another user's label. Nothing confirms that. If the logged-in user already holds that label, the screen opens on a label of the user's own, and the comparison against wearers + 1 that the comment there announces loses its footing, because the user is already among the wearers. The later steps probably then break in places that say nothing about the cause, or a check that the user holds the label passes without me too having done anything.

The second test has the same weakness in another form. Its loop advances while the label at the current row is not of type 2, with no bound on the row. The comment above it even admits that the search ends in an IndexOutOfBoundsException when the user owns no such label. That is an error about a list index, where the real finding is that the test data lacks what the test needs.

For the feed I want to walk forward from row 1 until a label turns up for which DatabaseManager.hasLabel is false. I prefer that to comparing the id of whoever is behind the row, since a label has many wearers and its label_count counts them all: the row can come from someone else while the user wears the label too. Starting at row 1 keeps today's choice whenever that row already fits, and row 0 stays out of play as it is now. The row that is found has to be used for both the bean and the getView call, otherwise the count would be read from one label and the click would land on another. For the own list, the existing search is right apart from its missing bound, so I keep its order and its type check.

Take a feed where the user holds the label in row 1 but not the one in row 2. The present lines open row 1; the new ones open row 2. If row 1 is not held, both open row 1. For an own list with types 1 and 2, the row is 1 either way. With types 1 and 1, the present loop calls get(2) on a list of two and throws; the new loop stops at row 2, and the assertion reports that the user owns no label of type 2.

A feed with fewer than two rows, or one where the user holds everything from row 1 on, also ends in a plain assertion failure before any click. I want these to be failures and not silent skips, because a test that quietly passes without a suitable label would hide that the delete path goes untested. One thing still has to be checked: hasLabel must already reflect the user's labels once the main screen is up, which LoggedIn probably ensures. The comments beside both choices need to describe the search instead of the assumption.

@@ -47,10 +47,17 @@
 		User me = LoggedIn.as("张三", "计算机学院", true);
 		MainActivity main = LoggedIn.main();
 		CampusFragment campus = (CampusFragment) ((CampusMainFrag) main.pages.get(0)).frags.get(0);
-		// Row 1 of the feed is taken as another user's label; its label_count is read before any
-		// me too, so later steps can compare against wearers + 1.
-		LabelBean theirs = (LabelBean) campus.dataList.get(1);
-		campus.adapter.getView(1, null, campus.listView).findViewById(R.id.item_label_group_label).performClick();
+		// From row 1 on, the first label the user does not hold is taken: on one the user already
+		// holds, the menu would delete instead of report and me too would prove nothing.
+		int feedRow = 1;
+		while (feedRow < campus.dataList.size()
+				&& DatabaseManager.hasLabel(((LabelBean) campus.dataList.get(feedRow)).label)) {
+			feedRow++;
+		}
+		assertTrue("the feed has no label that the user does not hold", feedRow < campus.dataList.size());
+		// Its label_count is read before any me too, so later steps can compare against wearers + 1.
+		LabelBean theirs = (LabelBean) campus.dataList.get(feedRow);
+		campus.adapter.getView(feedRow, null, campus.listView).findViewById(R.id.item_label_group_label).performClick();
 		LabelNewDetailsActivity detail = (LabelNewDetailsActivity) Screens.next(main);
 		Screens.settle(1500);
 		// The detail list must hold exactly one row per wearer, and the detail bean's count must
@@ -131,12 +138,14 @@
 			}
 		}
 		ListView labels = mine.labelLv;
+		User owner = (User) mine.getArguments().get("data");
 		int row = 0;
-		// The logged-in user must own a label of type 2; otherwise get(row) runs past the list and
-		// throws IndexOutOfBoundsException.
-		while (((User) mine.getArguments().get("data")).labels.get(row).lable_type != 2) {
+		// The logged-in user must own a label of type 2; the search stops at the end of the list,
+		// so that a missing one fails here by name.
+		while (row < owner.labels.size() && owner.labels.get(row).lable_type != 2) {
 			row++;
 		}
+		assertTrue("the user owns no label of type 2", row < owner.labels.size());
 		// Adding the header count makes the type-2 label's row, not a header, the first visible
 		// child that is tapped next.
 		labels.setSelection(labels.getHeaderViewsCount() + row);
